The car-selection screen does all of its work in one long onCreate, split only by numbered block comments, and every listener is written inline. The largest is the connect-result handler, which builds the whole payment-screen intent inside a lambda passed straight to disposables.addAll. Adding or moving a step means renumbering comments, and the branch logic is hard to read. Please restructure onCreate into clearly named steps without changing behaviour. That covers the order of setup, the extras read and sent, the button enabling, the result code and when the screen finishes.

Today onCreate reads like a script with chapter headings. The block comments run from "1. Inject" to "7. Bindings" and mark off stretches of code. Setting up the toolbar and title, wiring the error and progress helpers, building the RecyclerView with its decoration and adapter, and hooking up the selection observer all sit one after another in one method. Three Rx subscriptions handed to disposables.addAll finish it off. The last of them is a lambda of about twenty lines. It chooses between starting the payment screen with five extras and finishing with RESULT_OK.

The numbered comments are the awkward idiom here. They stand in for method names, but nothing enforces them. Insert a step and every later number is wrong. They also make the method longer without making it easier to follow. The inline lambdas in addAll have a related problem. The interesting decision, what to do once a car is connected, is buried as an argument inside a varargs call, indented three levels deep. You cannot read it, name it or reason about it on its own.

The clearer idiom is the usual one: give each step a private method with a descriptive name. onCreate then becomes a short sequence of calls. I plan setupToolbarAndTitle for the toolbar, back button and tracked title. I plan subscribeToViewModelState for the two base-class helpers that show the error toast and the progress indicator. setupCarList builds the list and returns its HmgCarAdapter. connectSelectedCar sends the connect request, onCarConnected picks the next screen, and openPaymentScreen builds the payment intent. The subscriptions in addAll then shrink to one-line lambdas that call these methods. Once the named methods exist the numbered comments have no job left. The three steps that stay inline (injection, layout binding and the user lookup) keep short unnumbered comments in the same block-comment style, and the last heading becomes a plain description of the request and click wiring.

I considered turning the locals into fields so the new methods could reach them without parameters. That covers adapter, hmgType, userCarInfoId, isHmgDigitalKey and userData. I am not doing it. Fields would be null or default between construction and onCreate, and they would widen the state the activity carries for no gain. The values are read once from the intent, and the lambdas already capture them as effectively final locals. Passing them as parameters keeps exactly the capture semantics the code has now. I also considered reading the extras again inside the helpers through getIntent(). That would quietly change when the extras are read, so I am not doing that either.

For connectSelectedCar I pass the whole UserData rather than its id. I do not want the helper's signature to commit to the id's type. The call it makes is the same: viewModel.requestConnectCar with hmgType, userData.getId(), adapter.getSelectedCar().getCarId() and userCarInfoId. The adapter is still consulted at click time, inside the click handler, as before. So the comment above addAll, which says Done reads the selected car at click time, stays true.

The order of side effects is what matters most, and I keep it. In the new onCreate, injection comes first, then the layout binding, setViewModel and ButterKnife.bind. The user lookup and its early finish follow. After that come setupToolbarAndTitle, subscribeToViewModelState and setupCarList, then the extras are read, then requestHmgCars, then addAll. That is the same order as the numbered sections. The early return when AppPrefs.getUserData returns null still comes before any of the extracted calls. So a missing user still gets no toolbar, no request and no listeners.

Inside setupCarList the order is unchanged. The layout manager comes first, then the ExcludeColumnItemDecoration with the dp_1 and dp_10 offsets and false, then setHasFixedSize(true) and setAdapter. Next the button is set unselected and disabled, and then the selectHmgCar observer is registered with this as lifecycle owner. The EventObserver lambda still returns null, because the observer expects a function that returns a value. I leave it as it is rather than trying to hide that. The method returns the adapter so onCreate can hand it to the Done handler.

onCarConnected keeps the branch exactly. If isHmgDigitalKey is true it calls openPaymentScreen, which builds an Intent for PaymentActivity. The intent carries paymentType "HMG_KEY_AGREEMENT", paymentTxt from R.string.title_hmg_digital_key_connect, is_payment_processing false, HMG_TYPE set to hmgType and tb_user_carinfo_id set to userCarInfoId, and the method starts it without finishing. Otherwise the method calls setResult(RESULT_OK) and finish(). The explanatory comments from the lambda move along with the code, so the note that the activity stays on the back stack still sits at the top of openPaymentScreen, above the intent it builds. The this inside openPaymentScreen is still the activity, as it was inside the lambda.

Take an example. A launch has HMG_TYPE "A", tb_user_carinfo_id 42 and is_hmg_digital_key true. Today it requests cars with "A" and the user's id, keeps Done disabled until a row is chosen, sends the connect request with "A", the user's id, the chosen car id and 42, and after isConnected fires starts PaymentActivity with HMG_TYPE "A" and tb_user_carinfo_id 42. After the restructuring the same launch goes through setupCarList, connectSelectedCar and onCarConnected, and then openPaymentScreen puts the same "A" and 42 into the intent.

A second example is a launch with no tb_user_carinfo_id and no is_hmg_digital_key. userCarInfoId is -1 and isHmgDigitalKey is false. Today the connect request gets -1, and once isConnected completes the activity sets RESULT_OK and finishes. With the new lines, -1 is passed through connectSelectedCar unchanged, and onCarConnected takes the else branch, with the same setResult(RESULT_OK) and finish().

The extra key strings keep their literal spelling and stay where they are. The code that launches this screen, and PaymentActivity, probably rely on them. This is not the place to move them into constants, because that would be a separate concern. The header comment at the top of the class describes the flow in terms of what onCreate achieves, not its numbered sections, so it stays accurate.

The injection entry points do not change. The component still calls inject(HMGCarsActivity), and the members injector still sets the viewModel field. The field keeps its name, type and package-private visibility, and so does binding. The new methods are all private, so nothing outside the class can start depending on them. onDestroy is untouched and the helpers sit below it. That keeps the lifecycle methods together at the top.

I have to be careful with capture in the new lambdas. adapter, hmgType, userData, userCarInfoId and isHmgDigitalKey are all assigned exactly once in onCreate. They remain effectively final and can be captured, just as before. The Rx Consumer lambdas now call void methods, which is fine for a Consumer.

A test should pin down the observable behaviour. It should check that the screen finishes at once without a stored user. It should check that Done is disabled until the adapter posts a selection. It should check that a click passes the selected car id and the tb_user_carinfo_id extra, or -1 when it is absent, to requestConnectCar. For a completed isConnected it should check that the digital-key case starts PaymentActivity with the five extras above and does not finish, and that the other case finishes with RESULT_OK. The same test run before and after the change should give identical results.

@@ -41,10 +41,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        /* 1. Inject */
+        /* Inject */
         ((GlobalApplication) getApplication()).getComponent().inject(this);
 
-        /* 2. Activity */
+        /* Layout */
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hmg_cars);
         // The injected view model is handed to the layout binding, so the component's inject call
         // above must run first or the binding would receive null.
@@ -54,7 +54,7 @@
         // field.
         unbinder = ButterKnife.bind(this);
 
-        /* 3. Init */
+        /* User */
         UserData userData = AppPrefs.getUserData(this);
         // Without stored user data the screen closes at once: no toolbar, no car request and no
         // click handlers are set up.
@@ -63,20 +63,57 @@
             return;
         }
 
-        /* 4. Set view */
+        setupToolbarAndTitle();
+        subscribeToViewModelState();
+        HmgCarAdapter adapter = setupCarList();
+
+        /* Car list request and clicks */
+        String hmgType = getIntent().getStringExtra("HMG_TYPE");
+        // Defaults to -1 when the extra is absent; the value is passed unchanged both to the
+        // connect request and to the payment screen.
+        int userCarInfoId = getIntent().getIntExtra("tb_user_carinfo_id", -1);
+        boolean isHmgDigitalKey = getIntent().getBooleanExtra("is_hmg_digital_key", false);
+
+        // The list request starts immediately, and its result replaces the contents of
+        // viewModel.cars.
+        viewModel.requestHmgCars(hmgType, userData.getId());
+
+        // All three subscriptions share the base-class disposables. Back closes the screen. Done
+        // reads adapter.getSelectedCar() at click time, which is only reachable after a selection
+        // has enabled the button. isConnected is an AsyncSubject, so its handler runs at most
+        // once, and only after a connect has succeeded.
+        disposables.addAll(
+                RxView.clicks(btnToolbarLeft).subscribe(v -> finish()),
+                RxView.clicks(binding.btnDoneSelectHmgCar).subscribe(v -> connectSelectedCar(adapter, hmgType, userData, userCarInfoId)),
+                viewModel.isConnected.subscribe(v -> onCarConnected(hmgType, userCarInfoId, isHmgDigitalKey))
+        );
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Guards the cleanup call in case the view model was never injected.
+        if (viewModel != null) {
+            viewModel.onDestroy();
+        }
+    }
+
+    private void setupToolbarAndTitle() {
         setupToolbar();
         showBackButton();
         String screenName = getString(R.string.ga_hmg_carlist);
         String toolbarTitle = getString(R.string.car_management);
         setTitleAndTrack(toolbarTitle, screenName);
+    }
 
-        /* 5. Error/Progress */
+    private void subscribeToViewModelState() {
         subscribeString(viewModel.showMessageErrorToast());
         // Error text and progress visibility from the view model go through the base-class
         // helpers, so this screen has no toast or progress code of its own.
         subscribeBoolean(viewModel.progressIsVisible());
+    }
 
-        /* 6. Recyclerview */
+    private HmgCarAdapter setupCarList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerViewHmgCars.setLayoutManager(layoutManager);
         // Rows are spaced with the 1dp and 10dp dimension offsets, and the third argument is
@@ -97,54 +134,35 @@
             binding.btnDoneSelectHmgCar.setEnabled(true);
             return null;
         }));
-
-        /* 7. Bindings */
-        String hmgType = getIntent().getStringExtra("HMG_TYPE");
-        // Defaults to -1 when the extra is absent; the value is passed unchanged both to the
-        // connect request and to the payment screen.
-        int userCarInfoId = getIntent().getIntExtra("tb_user_carinfo_id", -1);
-        boolean isHmgDigitalKey = getIntent().getBooleanExtra("is_hmg_digital_key", false);
-
-        // The list request starts immediately, and its result replaces the contents of
-        // viewModel.cars.
-        viewModel.requestHmgCars(hmgType, userData.getId());
-
-        // All three subscriptions share the base-class disposables. Back closes the screen. Done
-        // reads adapter.getSelectedCar() at click time, which is only reachable after a selection
-        // has enabled the button. isConnected is an AsyncSubject, so its handler runs at most
-        // once, and only after a connect has succeeded.
-        disposables.addAll(
-                RxView.clicks(btnToolbarLeft).subscribe(v -> finish()),
-                RxView.clicks(binding.btnDoneSelectHmgCar).subscribe(v -> viewModel.requestConnectCar(hmgType, userData.getId(),
-                        adapter.getSelectedCar().getCarId(), userCarInfoId)),
-                viewModel.isConnected.subscribe(v -> {
-                    if(isHmgDigitalKey) {
-                        // In the digital-key flow the payment screen opens with the agreement type
-                        // and the same HMG type and car-info id. This activity is not finished
-                        // here, so it stays on the back stack.
-                        Intent intent = new Intent(this, PaymentActivity.class);
-                        intent.putExtra("paymentType", "HMG_KEY_AGREEMENT");
-                        intent.putExtra("paymentTxt", getString(R.string.title_hmg_digital_key_connect));
-                        intent.putExtra("is_payment_processing", false);
-                        intent.putExtra("HMG_TYPE", hmgType);
-                        intent.putExtra("tb_user_carinfo_id", userCarInfoId);
-                        startActivity(intent);
-                    } else {
-                        // Outside the digital-key flow the caller just gets RESULT_OK with no
-                        // data.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                })
-        );
+        return adapter;
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Guards the cleanup call in case the view model was never injected.
-        if (viewModel != null) {
-            viewModel.onDestroy();
+    private void connectSelectedCar(HmgCarAdapter adapter, String hmgType, UserData userData, int userCarInfoId) {
+        viewModel.requestConnectCar(hmgType, userData.getId(),
+                adapter.getSelectedCar().getCarId(), userCarInfoId);
+    }
+
+    private void onCarConnected(String hmgType, int userCarInfoId, boolean isHmgDigitalKey) {
+        if(isHmgDigitalKey) {
+            openPaymentScreen(hmgType, userCarInfoId);
+        } else {
+            // Outside the digital-key flow the caller just gets RESULT_OK with no
+            // data.
+            setResult(RESULT_OK);
+            finish();
         }
     }
+
+    private void openPaymentScreen(String hmgType, int userCarInfoId) {
+        // In the digital-key flow the payment screen opens with the agreement type
+        // and the same HMG type and car-info id. This activity is not finished
+        // here, so it stays on the back stack.
+        Intent intent = new Intent(this, PaymentActivity.class);
+        intent.putExtra("paymentType", "HMG_KEY_AGREEMENT");
+        intent.putExtra("paymentTxt", getString(R.string.title_hmg_digital_key_connect));
+        intent.putExtra("is_payment_processing", false);
+        intent.putExtra("HMG_TYPE", hmgType);
+        intent.putExtra("tb_user_carinfo_id", userCarInfoId);
+        startActivity(intent);
+    }
 }
